Creating a history chapter entry that already belongs to a known history record takes two steps: build the entry, then write `historyId` by hand. A single constructor should accept the history id together with the chapter details, so the entry is never left briefly linked to history 0.

Today every constructor of this model leaves `historyId` at its default. The field comment says so directly: no constructor assigns it, so it stays 0 until a caller writes the public field. The fullest constructor takes chapterId, chapterName, createdAt and updatedAt. It runs chapterId through its own transformation and stores the rest as passed, but it has no slot for the owning history. Callers that already know the history id have to assign the field after construction. Between those two steps the object claims to belong to history 0, and a forgotten assignment produces an entry tied to no real history.

I want a five-argument constructor that takes the history id first and then the same four values. It should delegate to the existing four-argument constructor with `this(...)` and then set `historyId`. Delegating keeps chapterId going through exactly the same path as today, with the same constants and helpers, and chapterName and both Date references are still stored as passed. The alternative is to copy the four-argument body and add one assignment. That would duplicate the chapterId handling, and the two copies could drift apart. A setter-style method would not fix the two-step construction that is the real gap.

The overload has the shape (long, String, String, Date, Date). It cannot clash with the single-long constructor that the generated DAO code uses when reading rows, and no existing constructor changes. Callers that construct an entry and later write `historyId` themselves, as the DAO insert path probably does, keep working because the field stays public and writable. The field comment becomes false, so it has to say that only the new constructor assigns it. A test should build an entry with the new constructor and with the four-argument one from the same arguments. It should check that chapterId, chapterName, createdAt and updatedAt match between the two, and that only the new one carries the history id.

For example, `new HistoryListChapterLocal(chId, name, d1, d2)` gives `historyId` 0 today, and it still does. `new HistoryListChapterLocal(7L, chId, name, d1, d2)` gives `historyId` 7, with the other four fields identical to the four-argument result.

@@ -45,7 +45,8 @@
 
     public long id;
     /**
-     * No constructor assigns historyId, so it stays 0 until a caller writes the public field.
+     * Only the five-argument constructor assigns historyId; every other constructor leaves it at 0
+     * until a caller writes the public field.
      */
     public long historyId;
     public String chapterId, chapterName;
@@ -97,6 +98,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Same as the four-argument constructor, then links the entry to the given history so callers
+     * need not write historyId afterwards. chapterId goes through the same path as there.
+     */
+    public HistoryListChapterLocal(long historyId, String chapterId, String chapterName, Date createdAt, Date updatedAt) {
+        this(chapterId, chapterName, createdAt, updatedAt);
+        this.historyId = historyId;
+    }
+
     // Each decoder returns null when its guard check fails
     public static String decodeXorStringOrNull(Object _k, int _o, int _l, int _m) {
         // The short[] cast runs only in the branch where the check is at most zero, so a key
